A client built with the no-argument constructor, as the sample main does, has an empty endpoint, so every call posts to an empty URL and fails with an unhelpful client error. config.properties already has room for a url key next to timeoutweb, but nothing uses it. Such a client should take its endpoint from that key, and fail with a clear message when no endpoint is configured anywhere.

Right now mp_ejecutarNSBT copies the NSBT field straight into url and builds the HttpPost from it. NSBT is only set by the one-argument constructor. With the no-argument constructor it stays "", and the request goes to an empty URI. The HTTP client then fails somewhere inside execute, the generic catch rewraps that failure as a plain Exception, and the caller gets a message that says nothing about a missing endpoint. The class already has a private ObtenerURL that loads the url key from config.properties in the same way ObtenerTimeOut loads timeoutweb, but nothing calls it. The pieces for a config-driven endpoint are all there and just need connecting.

I want the constructor argument to keep priority, so an instance built with an endpoint behaves exactly as it does now. The fallback applies only when that argument is blank. I resolve the endpoint on every call, the same way the timeout is re-read on every call, rather than once in the no-argument constructor. That keeps the field empty, so the existing field comment stays true and serialized instances are unaffected, and an edited config.properties takes effect without building a new client. I could read the key inside the constructor instead, but ObtenerURL declares IOException, and a constructor that can throw is a worse trade than one extra properties read per request. I put the logic in a small private helper next to ObtenerURL, so the request method only changes the line that assigns url.

On edge cases: ObtenerURL already trims the value and returns "" on any failure, whether the file is missing or the key is absent. So the helper only has to check for an empty result, and in that case it throws an Exception with a message saying that the NSBT URL is not configured. Because this happens inside the outer try, the outer catch records the code and rethrows the same exception, and the caller sees that message. A null or whitespace-only constructor argument now also falls back to the config instead of failing while the HttpPost is built. That is the only behaviour change for the one-argument constructor, and it only affects values that could never have worked. A non-blank argument is still used unchanged, without trimming. EfectivoUtil probably constructs its client with a URL, so its calls keep going to the same place.

For example, a client from new ClienteNSBT() with url=https://svc/nsbt in config.properties currently posts to "" and fails. With the fallback it posts to https://svc/nsbt. The same client with no url key currently fails inside the HTTP client. With the fallback it fails before any encryption or network work, with "No se ha configurado la URL del servicio NSBT.". new ClienteNSBT("https://a/b") posts to https://a/b both before and after.

The class header and the field comment both describe the endpoint as coming only from the constructor, so I reword them to mention the fallback. Tests should cover a non-blank argument winning over the config key, a blank argument picking up the key, and the new message when neither is present.

@@ -3,9 +3,9 @@
  * mp_ejecutarNSBT encrypts both strings with C_aes, posts them as form fields "a" and "b", reads
  * the body through inputStreamToString, keeps the slice that starts at the first "{", rejects a
  * slice containing "font" and decrypts the rest. The endpoint is fixed per instance by the
- * constructor, while ObtenerTimeOut reads the connect timeout from config.properties on every
- * call. A connect timeout reaches the caller as a RemoteException and any other failure as a plain
- * Exception holding only the message.
+ * constructor; an instance built without one reads the url key from config.properties on every
+ * call, as ObtenerTimeOut does for the connect timeout. A connect timeout reaches the caller as a
+ * RemoteException and any other failure as a plain Exception holding only the message.
  */
 package com.ixrobex.dtec.efectivomovil;
 
@@ -41,8 +41,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used unchanged as the full POST URL; it stays empty when the no-argument constructor is
-	 * used.
+	 * Used unchanged as the full POST URL when it is not blank; it stays empty when the
+	 * no-argument constructor is used, and each call then falls back to the url key of
+	 * config.properties.
 	 */
 	private String NSBT =""; 
 	
@@ -77,7 +78,8 @@
 			// Re-read on each call, so a changed config.properties takes effect without a new
 			// instance; any failure while reading yields 0.
 			Timeout = ObtenerTimeOut();
-			url = NSBT;
+			// Falls back to the url key of config.properties when no endpoint was given.
+			url = resolverURL();
 			// Add your data
             ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>(2);
 			lc_xmlreqenc = C_aes.encrypt(pc_xmlreq);
@@ -252,6 +254,21 @@
 	}
 	
 	/**
+	 * Returns the endpoint given to the constructor or, when that is blank, the url key of
+	 * config.properties; fails when neither yields a value.
+	 */
+	private String resolverURL() throws Exception {
+		if (NSBT != null && NSBT.trim().length() > 0) {
+			return NSBT;
+		}
+		String lc_url = ObtenerURL();
+		if (lc_url == null || lc_url.length() == 0) {
+			throw new Exception("No se ha configurado la URL del servicio NSBT.");
+		}
+		return lc_url;
+	}
+	
+	/**
 	 * Sends the lc_aux sample with type "001" and prints the decrypted reply or the stack trace.
 	 */
 	public static void main(String[] args) {
